In mode 0, LifecycleEventObserverAdapter always creates its timer state on ON_START and cancels the timer on ON_STOP. A timer that should only run while the screen is resumed therefore keeps running while it is paused but still started, and one that should survive a stop cannot. Let whoever builds the adapter optionally choose the lowest lifecycle state at which the mode 0 timer runs: created, started or resumed. Any other state should be rejected at construction with an IllegalArgumentException. Existing four-argument construction, including from Java, must keep compiling and behave as it does today.

In mode 0 the adapter casts stateRef to an ObjectRef and then switches on the event. ON_START calls create and stores the result in ref.element, while ON_STOP cancels the timer, if there is one, and clears the reference. Both events are written as literals, so the timer's active window is always the started window. Nothing passed to the constructor can move it.

That window does not suit every timer. A paused activity can still be started, for example when another window has focus in multi-window mode, and a timer meant only for the resumed screen goes on running there. The opposite need exists too: a timer that should outlive a trip to the background is cancelled by ON_STOP and created afresh on the next start. The missing piece is a choice of threshold state, and the create and cancel events should both follow from it.

The header comment says that the other mode already works this way, with callback joining a list at minState and leaving it below minState. That state arrives through stateRef, but in mode 0 stateRef already holds the ObjectRef, so I cannot reuse it. I also don't want another value of kind for each threshold, because that would repeat the same create and cancel code with different literals. A fifth constructor parameter, timerMinState, with STARTED as its default, is the smallest addition that expresses the choice.

LifecycleObserverRegistry is a Java class and constructs the adapter with four arguments. A Kotlin default value alone does not give Java a four-parameter constructor, so adding the parameter plainly would break that call. Putting @JvmOverloads on the constructor keeps the four-argument form and adds the five-argument one. That call passes kind 1, where the new parameter has no effect, and the KDoc should say so.

For the events I use Lifecycle.Event.upTo(timerMinState) and Lifecycle.Event.downFrom(timerMinState). A single state then determines a matching pair, so nobody can ask for creation on resume with cancellation on stop, which would overwrite a live timer state at the second resume. Taking two separate events as parameters would allow exactly that mistake. With the default STARTED, the pair is ON_START and ON_STOP, the same as the present literals.

Take a timer that should run only while resumed, and the sequence ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_STOP as far as this mode handles it. Today create runs once, at ON_START, and the timer is cancelled only at ON_STOP, so the pause has no effect. With timerMinState set to RESUMED, ON_START does nothing, ON_RESUME creates a state, ON_PAUSE cancels and clears it, and the second ON_RESUME creates another. A real lifecycle also delivers ON_PAUSE before ON_STOP, so that second state is cancelled as well. With CREATED, the state is created at ON_CREATE and lives until ON_DESTROY, and a stop in between leaves it alone.

INITIALIZED and DESTROYED need a decision, because upTo and downFrom both return null for them. No event would ever match, and the timer would silently never run. I prefer to fail early, so an init block requires timerMinState to be at least CREATED and names the offending value in its message. DESTROYED is ordered below INITIALIZED in Lifecycle.State, so a single isAtLeast check covers both. The check runs whatever kind is, but callers that omit the argument get STARTED and always pass it.

The null-safe calls on the cancel path are still needed. The cancel event can arrive before any state has been created, and create may still return null for any threshold. Only the wording of that comment has to change, since it speaks of a stop and a start. The header comment also ties mode 0 to start and stop, so it should describe the threshold and mention the default.

Tests should pin the default first: built with four arguments, mode 0 creates on ON_START, clears on ON_STOP, and ignores ON_RESUME and ON_PAUSE. For RESUMED, they should check that a pause cancels the timer and that each resume calls create again. For CREATED, they should check that ON_STOP leaves ref.element in place and ON_DESTROY clears it. Finally, constructing with INITIALIZED or DESTROYED should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Handles lifecycle events in one of two modes picked by kind, with the untyped fields cast
- * differently in each. In mode 0, callback creates a timer state on each start, and the timer is
- * cancelled and cleared on stop, shared through an ObjectRef. Otherwise callback joins the
+ * differently in each. In mode 0, callback creates a timer state each time the lifecycle rises to
+ * timerMinState, and the timer is cancelled and cleared when the lifecycle drops below it, shared
+ * through an ObjectRef. By default that is on each start and stop. Otherwise callback joins the
  * registry's observer list at minState and leaves it below minState, with onChanged run after each
  * change; on destroy it is unregistered.
  */
@@ -12,12 +13,29 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
-internal class LifecycleEventObserverAdapter(
+/**
+ * @param timerMinState the lowest state at which the mode 0 timer runs. It must be one of:
+ * - CREATED, to run from ON_CREATE to ON_DESTROY,
+ * - STARTED, to run from ON_START to ON_STOP, which is the default,
+ * - RESUMED, to run from ON_RESUME to ON_PAUSE.
+ *
+ * It has no effect in the other mode, which takes its state from stateRef.
+ */
+internal class LifecycleEventObserverAdapter @JvmOverloads constructor(
     private val target: Any,
     private val stateRef: Serializable,
     private val callback: Any,
     private val kind: Int,
+    private val timerMinState: Lifecycle.State = Lifecycle.State.STARTED,
 ) : LifecycleEventListener {
+
+    init {
+        // No event leads up to or down from INITIALIZED or DESTROYED here, so the timer would
+        // never run.
+        require(timerMinState.isAtLeast(Lifecycle.State.CREATED)) {
+            "timerMinState must be CREATED, STARTED or RESUMED, but was $timerMinState"
+        }
+    }
 
     override fun onLifecycleEvent(
         owner: tmq,
@@ -27,17 +45,20 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val ref = stateRef as Ref.ObjectRef<EatsTimerState?>
+                // Both events come from one state, so every created timer has a matching cancel.
+                val createEvent = Lifecycle.Event.upTo(timerMinState)
+                val cancelEvent = Lifecycle.Event.downFrom(timerMinState)
 
                 when (event) {
-                    Lifecycle.Event.ON_START -> {
+                    createEvent -> {
                         @Suppress("UNCHECKED_CAST")
                         val create = callback as Function1<LifecycleHolder, EatsTimerState?>
                         val self = target as LifecycleHolder
                         ref.element = create(self)
                     }
-                    Lifecycle.Event.ON_STOP -> {
-                        // The null checks cover a stop before any start, or a create that returned
-                        // null.
+                    cancelEvent -> {
+                        // The null checks cover a cancelEvent before any createEvent, or a create
+                        // that returned null.
                         ref.element?.timer?.cancel()
                         ref.element = null
                     }
